RainView's falling shower is tuned to a single screen size. Items spawn with x between 100 and 979 and y between -1919 and 0, whatever the view's real size. On a narrow view, many items start partly or wholly off the right edge. On a wide one, they bunch to the left. An item seeded at y 0 pops into view already fully visible instead of falling in from above. The shower should spread across the view's actual width and enter from above its actual top. This must hold even when the animation is started before the view has been laid out.

Today initData builds 30 items. Each gets x from random.nextInt(880)+100 and y from -random.nextInt(1920). resetDataItem repeats the same formulas when a repeating item falls past the bottom. Nothing in either place looks at getWidth(), getHeight() or the size of the bitmap being drawn. The numbers only make sense for a view about 1080 by 1920 pixels, and the comments around them say so: they talk about a 1920-pixel-tall view.

Take a 720 by 1280 view and a 96-pixel-square image at scale 1.0. Under the current lines x falls in 100..979. Every value from 720 upward puts the item entirely past the right edge, which is 260 of the 880 possible values, roughly 30 percent of the shower. Values from 625 to 719 leave the image cut off on the right. Vertically, y runs from -1919 to 0. An item at -1919 spends 160 frames above the view before it even touches the top edge. It needs 267 frames to pass y 1280. An item at y 0 is drawn fully visible in the very first frame. So the comment's claim that items "enter from above" is not quite true even on the screen the numbers were tuned for.

The fix is to seed from the view's real size. I move the shared seeding into one private helper, seedItem. initData and resetDataItem both call it, so the first seeding and the repeat seeding cannot drift apart again. The helper picks the scale first, because the spawn range depends on how big the item will be drawn. It computes the scaled width and height as (int)(bitmap.getWidth()*scale) and the same for height. x becomes random.nextInt(getWidth()-itemWidth), so the whole image starts inside the view horizontally. y becomes -itemHeight-random.nextInt(getHeight()), so every item starts just above the top edge, staggered by up to one view height. The horizontal drift of -2..1 per frame and the scale range of 0.80..1.19 stay as they are.

With the same 720 by 1280 view and a 96-pixel image at scale 1.0, the new x range is 0..623. The rightmost pixel is at most 719, inside the view. y runs from -1375 to -96, so at most 12 pixels of an item are visible in the first frame and everything slides in. The worst case needs (1375+1280)/12, about 222 frames, to pass the bottom. For a 1080 by 1920 view, x becomes 0..983 and y becomes -2015..-96. That is close to today's spread on the screen the old numbers targeted, so the look there barely changes. Scale moves the numbers a little: at 0.80 the image is 76 pixels wide, at 1.19 it is 114.

Reading the size brings a real problem. start calls initData right away. Callers typically create the view with new RainView(this), set the bitmap and call start(true) in the same breath, probably before the view has been attached and measured. At that moment getWidth() and getHeight() are 0. The old hardcoded numbers never cared. The new seeding would produce nonsense, or throw from nextInt(0). So initData must not seed when the view has no size. Instead it remembers that a seeding is owed, in a new isPendingInit field. An onSizeChanged override then calls initData once the view has a positive width and height. By the time onSizeChanged runs, the frame is already set, so getWidth() and getHeight() inside initData return the new size.

I considered seeding lazily from the first onDraw instead. That would mix seeding into the draw loop. It would also rely on onDraw being called at all, and onDraw already returns early on !isRun. onSizeChanged is the framework's own signal that the size is known, and it keeps initData as the single place that builds the list. Another option is to pass the size into start. That would change the public call that every activity already uses, so I leave start(boolean) exactly as it is.

The deferred path keeps the current semantics of start(false). Today start(false) still seeds items, and onDraw then does nothing with them. The pending seeding in onSizeChanged likewise does not look at isRun, so behaviour is the same whichever way the items get created. releaseView must also clear isPendingInit. Otherwise a view that is released before layout would still seed 30 items when it is finally sized. release itself does not touch the flag. setImgRes calls release, so swapping the bitmap while a seeding is pending leaves the seeding owed, and it then uses the new bitmap, which is what a caller would expect.

Two edge cases remain. First, the image may be wider than the view, making getWidth()-itemWidth zero or negative. In that case x is 0 instead of calling nextInt with a non-positive bound. Second, for the vertical range I use Math.max(getHeight(),1). Seeding only happens once the size is positive, but resetDataItem runs from onDraw. If the view were ever collapsed to zero height while repeating, this keeps nextInt(0) from throwing. Items that are already falling when the view changes size, for example on rotation, keep their positions. Only newly seeded or re-seeded items use the new size, which is gentle enough for a decorative effect.

While gathering the seeding into one place, I also give the two magic numbers names. ITEM_COUNT holds the 30 and FALL_SPEED holds the 12-pixel step. Both stay private with the same values, so the count and speed are unchanged. They now appear in one spot instead of being repeated in initData and resetDataItem.

Some comments become false and must be mended. The class header says start seeds the items in initData, and it now has to mention the deferral until the view has a size. The comment in onDraw about an item at y -1919 needing about 320 frames was already loose: (1919+1920)/12 is about 320, fine for that one case. But it no longer describes how seeding works, so I restate it in terms of the view height plus the item's height. The comment above the seeding that gives the ranges 100..979 and -1919..0 is replaced by one describing the new ranges. I keep the comment about clearing first in initData, because release still runs at the top.

Callers do not notice any signature change. setImgRes, setImgResId, setRepeat, start and releaseView keep their names and parameters, and the release-on-finish logic in onDraw is untouched. The visible difference is the spread and entry of the items, plus the fact that a start issued before layout now waits for the size instead of seeding blind. The order of random draws per item changes, since scale is drawn first. Nothing relies on a seeded Random, so that is harmless.

A test, probably a Robolectric one, should pin down a few things. Calling start(true) on a view that has never been laid out must leave the item list empty. Laying the view out at, say, 720 by 1280 must then produce exactly 30 items. Every item needs x between 0 and width minus its scaled width, and y between minus height minus its scaled height and minus its scaled height. Calling releaseView before layout and then laying the view out must produce no items. With setRepeat(true), an item pushed past the bottom must be re-seeded inside the same bounds. An image wider than the view must give x 0 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Animates a shower of 30 copies of one image falling from above the view, driven by redraws the
- * view schedules itself about every 16 ms. start seeds the items in initData, and each onDraw
- * advances and paints them. onDraw re-posts itself while any item is still at or above the bottom
- * edge, and calls release once all have passed it. setImgRes supplies one shared bitmap; otherwise
+ * view schedules itself about every 16 ms. start seeds the items in initData across the view's
+ * actual width and above its actual top edge, waiting for onSizeChanged while the view has no size
+ * yet, and each onDraw advances and paints them. onDraw re-posts itself while any item is still at
+ * or above the bottom edge, and calls release once all have passed it. setImgRes supplies one
+ * shared bitmap; otherwise
  * each item decodes its own from imgResId.
  */
 package com.SelsaNor.Wala.ui.view;
@@ -42,6 +44,16 @@
     private boolean isRun ;
     private RainviewHandler rainviewHandler;
 
+    private static final int ITEM_COUNT = 30;
+    /** Pixels an item moves down each frame. */
+    private static final int FALL_SPEED = 12;
+
+    /**
+     * Set when start runs before the view has a size; the items are then seeded from
+     * onSizeChanged once width and height are known.
+     */
+    private boolean isPendingInit = false;
+
     public RainView(Context context) {
         this(context,null);
     }
@@ -88,6 +100,15 @@
 
     public void setRepeat(boolean repeat) {
         isRepeat = repeat;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A start that came before layout seeds its items as soon as the view has a size.
+        if(isPendingInit&&w>0&&h>0){
+            initData();
+        }
     }
 
     @Override
@@ -117,8 +138,9 @@
             canvas.drawBitmap(itemEmoje.bitmap,matrix,paint);
         }
         if(isEdge){
-            // Each frame moves an item 12 pixels down. An item seeded at y -1919 in a
-            // 1920-pixel-tall view therefore needs about 320 frames, roughly five seconds.
+            // Each frame moves an item FALL_SPEED (12) pixels down. An item seeded at the top of
+            // its range starts its own height plus up to one view height above the top edge, so
+            // it needs about (2 * view height + its height) / 12 frames to pass the bottom edge.
             postInvalidateDelayed(16);
         }else{
             isRun = false;
@@ -129,6 +151,7 @@
     public void releaseView(){
         isRun = false;
         isRepeat = false;
+        isPendingInit = false;
         release();
     }
 
@@ -158,32 +181,42 @@
     private void initData(){
         // Clearing first means a repeated start replaces the 30 items instead of adding 30 more.
         release();
-        for (int i = 0; i < 30; i++) {
+        if(getWidth()<=0||getHeight()<=0){
+            // Before layout the spawn area is unknown, so seeding waits for onSizeChanged.
+            isPendingInit = true;
+            return;
+        }
+        isPendingInit = false;
+        for (int i = 0; i < ITEM_COUNT; i++) {
             ItemEmoje itemEmoje = new ItemEmoje();
             if(bitmap!=null){
                 itemEmoje.bitmap = bitmap;
             }else{
                 itemEmoje.bitmap =  BitmapFactory.decodeResource(getResources(), imgResId);
             }
-            // x lands in 100..979 and y in -1919..0, so items enter from above at staggered times.
-            // Horizontal drift is -2..1 pixels per frame and scale is 0.80..1.19.
-            itemEmoje.x = random.nextInt(880)+100;
-            itemEmoje.y =-random.nextInt(1920);
-            itemEmoje.offsetX = random.nextInt(4)-2;
-            itemEmoje.offsetY = 12;
-            itemEmoje.scale = (float)(random.nextInt(40)+80)/100;
+            seedItem(itemEmoje);
             bitmapList.add(itemEmoje);
         }
         postInvalidateDelayed(16);
     }
 
     private void resetDataItem(int position){
-        ItemEmoje itemEmoje = bitmapList.get(position);
-        itemEmoje.x = random.nextInt(880)+100;
-        itemEmoje.y =-random.nextInt(1920);
+        seedItem(bitmapList.get(position));
+    }
+
+    private void seedItem(ItemEmoje itemEmoje){
+        // Scale is 0.80..1.19 and is chosen first, because the spawn area depends on the drawn
+        // size. x keeps the whole scaled image inside the view width, and y places the image
+        // fully above the top edge, staggered by up to one view height, so items enter from above
+        // at staggered times. Horizontal drift is -2..1 pixels per frame.
+        itemEmoje.scale = (float)(random.nextInt(40)+80)/100;
+        int itemWidth = (int)(itemEmoje.bitmap.getWidth()*itemEmoje.scale);
+        int itemHeight = (int)(itemEmoje.bitmap.getHeight()*itemEmoje.scale);
+        int spanX = getWidth()-itemWidth;
+        itemEmoje.x = spanX>0 ? random.nextInt(spanX) : 0;
+        itemEmoje.y = -itemHeight-random.nextInt(Math.max(getHeight(),1));
         itemEmoje.offsetX = random.nextInt(4)-2;
-        itemEmoje.offsetY = 12;
-        itemEmoje.scale = (float)(random.nextInt(40)+80)/100;
+        itemEmoje.offsetY = FALL_SPEED;
     }
 
     public static class RainviewHandler extends Handler{
